The map picker is meant to answer for the start, via and end point types, but the only check that picks a place by search and submits it opens the picker for the start point. If the via or end picker handed back the wrong result code, or a different location or coordinates, no test would catch it. Searching for "시청" and submitting should be checked for the via and end pickers too. Each should answer with its own point type and the same location text and coordinates the start picker gives.

The first test, cameraCurrentPositionAndSearchGiveThePoint, is the only place that drives the whole search-and-submit path. It searches "시청", expects one popup row titled "서울특별시청", and taps row 0 while the geocoder answers "서울특별시 중구 세종대로 110". It checks that point_edit now shows the title, then clicks map_submit. It then asserts a result code of AutoDaeriMainActivity.START_POINT and a location extra of "서울특별시 중구 태평로1가&서울특별시청", with lat 37.5663 and lng 126.9779 to within 1e-6. The via and end types only come up elsewhere. The via point appears through the bookmark list, where the result is passed back through receiveResult and map_submit is never pressed. The end point is only used for the missing-home toast and the dial button. So the picker's own submit is pinned for one of its three types.

That leaves a real hole. The result code is the picker's point type, and on the caller's side it is what tells a start address from a destination. A mistake in how the screen chooses its result code, or in how it builds the location, lat and lng extras, would go unnoticed for MIDDLE_POINT and END_POINT. The file's header says the screen is driven for all three types, but the main path is only checked for one.

The cleanest way to close it is to pull the search-pick-submit sequence out of the first test into small helpers and run it for the other types. I split it into three pieces. pickCityHall runs the "시청" search and taps the row while the geocoder says "서울특별시 중구 세종대로 110". It also checks that point_edit shows "서울특별시청". submitted clicks map_submit, asserts that the result code equals the type it is given, and returns the result intent. assertCityHall checks the location extra and both coordinates. The first test then calls pickCityHall and assertCityHall(submitted(map, START_POINT)) in place of the inline lines. Its checks stay exactly as strict, with the same strings, the same 1e-6 tolerance and the same result-code assertion. The cancelled "강남대로" search before it is left where it is, because it belongs to that test's story and not to the shared pick.

I also considered another shape: loop over MIDDLE_POINT and END_POINT inside one test, as savedPointsHomeAndConsultant loops over its two picks. I decided against it because of how the geocoder is faked. geocoderSays sets the shadow's answer and then waits for the address label to match. With an empty Runnable it only waits for a lookup that is already under way, namely the one at the intent's own lat/lng. If the shadow's answer outlives one screen, a second screen in the same test could start its first lookup while the geocoder still says "세종대로 110". The wait for "서울특별시 중구 한강대로 405" might then never end. I have not confirmed whether Robolectric keeps that state per Geocoder or statically, so I avoid depending on it. Each new type gets its own test, and Robolectric resets between tests. That matches the fresh state the first test starts from.

So a shared searchAndSubmit(int type) does the whole thing for one type. It opens the picker with open(type, null), which grants location access and lets the map come up late. It then waits for the first address at the intent's lat/lng, "서울특별시 중구 한강대로 405", just as the first test does before it touches anything. Next it asserts that map_call is GONE, since no call number was passed, and picks the city hall. Last it asserts the result for that type. Two tests, searchGivesTheViaPoint and searchGivesTheEndPoint, each call it once with MIDDLE_POINT and END_POINT.

Waiting for the initial address matters beyond mirroring. geocoderSays for the pick compares the label with "서울특별시 중구 세종대로 110". If the initial lookup were still pending when the fake answer switched, that lookup might fill the label with the pick's address early. The wait would then pass before the tap's own lookup had finished. Settling the initial lookup first keeps the order the first test already relies on.

The map_call check in the helper is grounded in what the first test shows: a null call_number leaves the button GONE. It costs one line and pins that the via and end pickers behave the same way when no number is passed. The end picker with a number, "1588-0000", keeps its existing check in savedPointsHomeAndConsultant.

As a worked example, take searchGivesTheEndPoint. Today nothing submits an END_POINT pick, so a picker that answered with START_POINT for it would pass every test. With the new test, the click on map_submit must produce a result code equal to END_POINT. The location must be "서울특별시 중구 태평로1가&서울특별시청", lat 37.5663 and lng 126.9779. A wrong code fails the assertEquals inside submitted, and a wrong region fails assertCityHall. The start case behaves as now: cameraCurrentPositionAndSearchGiveThePoint still asserts START_POINT and the same three extras, only through the helpers.

An edge worth thinking about is the popup lookup in search. It reads ShadowDialog.getLatestDialog and waits until it is an AutoDaeriCustomDialog that is showing. In the new tests the "시청" search is the first search on a fresh screen, so the latest dialog is that popup and not one left over from an earlier search. That is the simplest case the helper handles. The helper still asserts a single row titled "서울특별시청", so the search fixture is pinned again for each type.

Nothing outside this file calls the moved code. The other test file uses only mapComesUpLate and bookmark, and both keep their names, signatures and behaviour. The new helpers are private, so nothing else depends on them. No imports are needed, since Intent, View, ListView and EditText are already imported and the assertions use the existing assertEquals.

The file's header comment describes the tests as a whole, so I add a sentence saying the search-and-submit path is checked for each of the three point types, each in a test of its own. The comment that explained the location extra's shape moves onto assertCityHall with its wording intact. The comment on tapping row 0 moves into pickCityHall, so no comment is left describing lines that have moved away.

What the new tests pin down, in short: the via and end pickers, reached through the same search, answer with their own point type as the result code. They hand back the same joined region-and-title location and the same coordinates as the start picker. Their call button stays hidden without a call number. None of the existing checks is loosened or dropped.

@@ -5,7 +5,8 @@
  * 300 ms with mapComesUpLate. Addresses come from the shadowed Geocoder that geocoderSays sets,
  * and the test waits for each address to reach the screen's label before the next step. Saved
  * points are seeded into the StandIn server's order list and the local database, then chosen on
- * the list screen, whose result is handed back to the map by hand.
+ * the list screen, whose result is handed back to the map by hand. The search-and-submit path is
+ * checked for each of the three point types, each in a test of its own.
  */
 package kr.e777.daeriya.jang1110.autoDaeri;
 
@@ -130,6 +131,47 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(expectedTitle, ((AutoDaeriLocationVO)list.getAdapter().getItem(0)).getTitle());
         return popup;
+    }
+
+    /** Picks 서울특별시청 from the search popup, as a user tapping its only row would. */
+    private static void pickCityHall(AutoDaeriMapActivity map)
+    {
+        ListView list = search(map, "시청", "서울특별시청").findViewById(R.id.popup_listview);
+        // Tapping row 0 picks the place and starts a lookup; point_edit then shows the place's
+        // title, not the geocoder line.
+        geocoderSays(map, "서울특별시 중구 세종대로 110", () -> list.performItemClick(null, 0, 0));
+        assertEquals("서울특별시청", ((EditText)map.findViewById(R.id.point_edit)).getText().toString());
+    }
+
+    /** Submits the picked point; the screen must answer with this point type as its result code. */
+    private static Intent submitted(AutoDaeriMapActivity map, int type)
+    {
+        map.findViewById(R.id.map_submit).performClick();
+        assertEquals(type, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
+    }
+
+    /** What any picker hands back once 서울특별시청 is picked and submitted. */
+    private static void assertCityHall(Intent result)
+    {
+        // The location extra joins a region part and the place title with "&"; lat and lng must
+        // match 37.5663 and 126.9779 to within 1e-6.
+        assertEquals("서울특별시 중구 태평로1가&서울특별시청", result.getStringExtra("location"));
+        assertEquals(37.5663, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(126.9779, result.getDoubleExtra("lng", 0), 1e-6);
+    }
+
+    /** Opens the picker for this point type on its own, picks 서울특별시청 by search and submits it. */
+    private static void searchAndSubmit(int type)
+    {
+        AutoDaeriMapActivity map = open(type, null);
+        // The lookup at the intent's own lat/lng is settled first, so the pick's lookup below is
+        // the only one the geocoder answers with the city hall's line.
+        geocoderSays(map, "서울특별시 중구 한강대로 405", () -> {});
+        // No call number was passed, so the call button stays GONE for this type too.
+        assertEquals(View.GONE, map.findViewById(R.id.map_call).getVisibility());
+        pickCityHall(map);
+        assertCityHall(submitted(map, type));
     }
 
     @Test
@@ -170,20 +212,23 @@
 
         // The first popup is cancelled, so its search leaves the point as it was.
         search(map, "강남대로", "서울특별시 강남구 강남대로 396").findViewById(R.id.popup_cancel).performClick();
-        ListView list = search(map, "시청", "서울특별시청").findViewById(R.id.popup_listview);
-        // Tapping row 0 picks the place and starts a lookup; point_edit then shows the place's
-        // title, not the geocoder line.
-        geocoderSays(map, "서울특별시 중구 세종대로 110", () -> list.performItemClick(null, 0, 0));
-        assertEquals("서울특별시청", ((EditText)map.findViewById(R.id.point_edit)).getText().toString());
-
-        map.findViewById(R.id.map_submit).performClick();
-        assertEquals(AutoDaeriMainActivity.START_POINT, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        // The location extra joins a region part and the place title with "&"; lat and lng must
-        // match 37.5663 and 126.9779 to within 1e-6.
-        assertEquals("서울특별시 중구 태평로1가&서울특별시청", result.getStringExtra("location"));
-        assertEquals(37.5663, result.getDoubleExtra("lat", 0), 1e-6);
-        assertEquals(126.9779, result.getDoubleExtra("lng", 0), 1e-6);
+        pickCityHall(map);
+
+        assertCityHall(submitted(map, AutoDaeriMainActivity.START_POINT));
+    }
+
+    @Test
+    public void searchGivesTheViaPoint()
+    {
+        // The via picker hands back the same place as the start picker, under its own type.
+        searchAndSubmit(AutoDaeriMainActivity.MIDDLE_POINT);
+    }
+
+    @Test
+    public void searchGivesTheEndPoint()
+    {
+        // The end picker hands back the same place as the start picker, under its own type.
+        searchAndSubmit(AutoDaeriMainActivity.END_POINT);
     }
 
     @Test
